When the bottom-bar theme icons are applied more than once, images still loading from an earlier request land in the newer request's shared cache. The bar can then end up with a mix of old and new icons. Only the latest request's images should ever be applied.

applyThemeIcons resets the static iconCache in doOnSubscribe, then starts ten Glide loads. Each onResourceReady writes into iconCache and swaps the bar's icons once that map holds ten entries. The callbacks read the static field when they fire, not the map that existed when their own load started. If a second call resets iconCache while the first call's images are still loading, those late callbacks write into the new map. Suppose call A uses config X and call B uses config Y, and five of A's images and five of B's images arrive after B has started. Today the map reaches ten entries with icons from both configs, and the bar shows that mix. If A's Icon_news_normal arrives after B's, it overwrites B's entry, so an old icon wins even though Y loaded fully. Today the main activity calls this with its bottom bar, so repeated calls are a realistic case.

The Observable chain has no scheduler, so doOnSubscribe and the subscribe body run together on the calling thread. At the top of the subscribe body, iconCache is therefore exactly the map this call just created. I capture it in a final local, loadedIcons, and use that local in place of the field throughout the callback, except for one identity check against the field. When a callback fires, it first checks whether loadedIcons is still the current iconCache. If a newer call has replaced the map, the result is stale and the callback returns without touching the map or the bar. I considered building a purely local map and never touching the field. I rejected that because a slow older call could still finish after a newer one and repaint the bar with the older config. The identity check keeps the newest request authoritative.

Nothing changes for a single call. The same ten names fill the same map, the swap still waits for all ten, and pairs are still applied to items 0 to 4. If the newer call's images fail, the bar keeps whatever icons it already had rather than falling back to the older config. A test should start two applications back to back, deliver the first call's drawables late, and assert that only the second call's drawables reach the bar items.

@@ -115,6 +115,9 @@
                 // 执行前的操作
                 iconCache = new HashMap<>();
             }).subscribe(map -> {
+                // Callbacks of this call use only the map created for it, so images still
+                // arriving from an earlier call cannot fill or mix into this one.
+                final Map<String, Drawable> loadedIcons = iconCache;
                 // The map has exactly one entry per icon name, so i runs from 0 to 9 and lines up
                 // with iconNames.
                 for (int i = 0; i < map.size(); i++) {
@@ -127,21 +130,26 @@
                             // Only a successful load reaches this callback. If any of the ten
                             // images fails, the cache never reaches ten entries and no icon on the
                             // bar is replaced.
-                            iconCache.put(iconNames[index], resource);
+                            // A newer applyThemeIcons call has replaced the cache, so this
+                            // result is stale and must not touch the bar.
+                            if (loadedIcons != iconCache) {
+                                return;
+                            }
+                            loadedIcons.put(iconNames[index], resource);
                             // 这个时候当icon都加载完毕的时候再执行切换
-                            if (iconCache.size() == iconNames.length) {
+                            if (loadedIcons.size() == iconNames.length) {
                                 // With all ten cached, j runs from 0 to 4. For example, item 0
                                 // gets Icon_news_normal and Icon_news_selected, and item 4 gets
                                 // the Icon_found pair. Items are taken by position, so the bar
                                 // must already hold at least five items.
-                                for (int j = 0; j < iconCache.size() / 2; j++) {
+                                for (int j = 0; j < loadedIcons.size() / 2; j++) {
                                     // 每个tab对应未选中、选中两个图标，所以除以2
                                     BottomBarItem bottomItem = bottomBarLayout.getBottomItem(j);
                                     // A pair is applied only when both of its drawables are
                                     // present.
-                                    if (iconCache.get(iconNames[j * 2]) != null && iconCache.get(iconNames[j * 2 + 1]) != null) {
-                                        bottomItem.setNormalIcon(iconCache.get(iconNames[j * 2]));
-                                        bottomItem.setSelectedIcon(iconCache.get(iconNames[j * 2 + 1]));
+                                    if (loadedIcons.get(iconNames[j * 2]) != null && loadedIcons.get(iconNames[j * 2 + 1]) != null) {
+                                        bottomItem.setNormalIcon(loadedIcons.get(iconNames[j * 2]));
+                                        bottomItem.setSelectedIcon(loadedIcons.get(iconNames[j * 2 + 1]));
                                     }
                                 }
                             }
